The star bar already draws fractional ratings such as 4.5, but a touch can only pick whole stars: the touched position is always rounded up to the next full star. Screens that want finer ratings, half stars being the common case, have no way to get them. Users of the widget should be able to choose how finely a touch selects the rating, with whole stars staying the default so existing screens behave exactly as now. Nonsensical step sizes should be refused loudly rather than producing odd values.

Today the touch handling divides the touch x by the cell width (the view width over COUNT) and passes the result through Math.ceil. It then clamps the value to 1..COUNT and, if it differs from mStar, stores it with setStar and reports it through OnRatingChangeListener. Ceil on a star position can only give whole numbers, so the listener never sees anything but 1, 2, 3, 4 or 5.

Drawing is not the limit. onDraw computes each star's fill as mStar minus its index, clamped to 0..1, and clips the orange copy of the path to that share of the star's width. A rating of 2.5 already draws two full stars and a half. The listener interface also carries a float. So only the touch mapping stops a user from picking half stars. Since the widget can show them and the callback can carry them, being able to enter them is the obvious missing piece.

The wanted knob is a step size in stars: 1 for whole stars, 0.5 for half stars, 0.25 for quarters. I also considered a plain boolean for half stars. A step size costs no more and covers the other cases. It also matches how the platform's own rating bar names the idea, so it is what a caller would go looking for.

How the step is stored matters. The obvious code would be ceil(stars / step) * step on floats. With steps like 0.1 that drifts, and the result is compared with != against mStar to suppress duplicate reports while dragging. I therefore store the step as a whole number of steps per star and compute ceil(stars * stepsPerStar) / stepsPerStar. For halves that divides by 2 and gives exactly 2.5, 3.0 and so on. The same touch position always yields the same float, and the "report only on change" check stays reliable. A drag within one step then reports once, the same way a drag within one star does today.

It follows that only steps that split one star into equal parts make sense. setStepSize rounds 1 / stepSize to the nearest integer and accepts the value only if that integer times the step comes back to 1 within a small tolerance. Anything else gets an IllegalArgumentException. That covers 1, 0.5, 0.25 and 0.2. It rejects 0.3 (round gives 3, and 3 × 0.3 is 0.9), 2 (round of 0.5 gives 1, and 1 × 2 is 2), zero and negatives, which are caught by the stepSize > 0 guard before dividing, and NaN, since NaN > 0 is false. Infinity divides to 0, rounds to 0, and is caught by the steps < 1 check. Throwing is better than silently clamping, because a wrong step is a programming error in the calling screen and should surface at once. A getter returns 1f / stepsPerStar so callers can read the effective step back.

The default stays one step per star, so every existing caller keeps today's behaviour exactly. With one step per star, ceil(stars * 1) / 1 is the old ceil. The new lower clamp of 1f / stepsPerStar is 1, the old minimum. The upper clamp to COUNT is unchanged. The screen that listens for touches keeps receiving whole numbers until it asks for something else.

One example on a 200 px bar, as the existing comment uses. A touch at x = 90 is 90 / 40 = 2.25 stars. Today that is ceil(2.25) = 3. With the default step the new code gives ceil(2.25 × 1) / 1 = 3, the same. With a step of 0.5 it gives ceil(4.5) / 2 = 5 / 2 = 2.5. A second example: x = 10 is 0.25 stars. Today it becomes 1. With half steps it becomes ceil(0.5) / 2 = 0.5, a visible half star. A touch at x = 0 gives 0, which the clamp raises to one step, so 1 with whole steps and 0.5 with half steps. A touch past the right edge still clamps to 5.

The lower bound deserves a thought. The old clamp to 1 existed because a touch on the bar should never produce "no stars". With finer steps, the honest equivalent is the smallest selectable rating, one step. Keeping a hard 1 would make the first half star unreachable while every other half star is reachable. That would be an odd gap.

setStar stays untouched. Several screens feed it server scores parsed from strings, which may be values like 4.3. Those are display values and must not be snapped to the touch step. The step governs only what a touch produces. I document this on the new field and setter so nobody later "fixes" setStar to round. Changing the step also leaves the current mStar alone. Re-rounding a displayed score behind the caller's back would be surprising and would not fire the listener anyway.

Comments need care. The file header says onTouchEvent maps x "to a star count". The class Javadoc says a touch "sets a whole-star rating". The comment above the clamp speaks of 1..5, and the one above the change check says dragging "within one star" reports once. All of these become inaccurate once the step can be fractional, so each is reworded to describe the step. The worked example in the touch comment now shows both the whole-step and the half-step result for x = 90.

I considered adding the step as an XML attribute. That would need a declared styleable, which lives outside this class. A setter is enough for now and fits how callers already configure the bar in code, through setStar and setOnRatingChangeListener.

A test should pin down several things. With the default step, x = 90 and x = 0 on a 200 px bar still report 3 and 1. With setStepSize(0.5f), the same touches report 2.5 and 0.5, and getStepSize returns 0.5. A drag from x = 81 to x = 99, all inside 2..2.5 stars, reports only once. setStepSize rejects 0, -1, 0.3, 2 and NaN with IllegalArgumentException. setStar(4.3f) after choosing half steps still draws 4.3.

@@ -2,8 +2,8 @@
  * Draws five stars filled up to a rating and, while clickable, turns touches into whole-star
  * ratings. setStar clamps the value to 0..5 and redraws. onDraw builds each star from ten points,
  * paints it grey, then repaints the left part in orange, clipped to the star's fraction of the
- * rating. onTouchEvent maps the touch x to a star count and reports only values that differ from
- * the current one.
+ * rating. onTouchEvent maps the touch x to a rating rounded up to the touch step (a whole star
+ * unless setStepSize chose a fraction) and reports only values that differ from the current one.
  */
 package com.example.cn.sharing.zzc.util;
 
@@ -18,8 +18,9 @@
 
 /**
  * Five stars filled up to a rating from 0 to 5 (fractions fill part of a star, e.g. 4.5). While
- * clickable (the default) a touch sets a whole-star rating and reports it to the listener;
- * setClickable(false) makes it display only.
+ * clickable (the default) a touch sets a rating in steps of one star, or of the fraction given to
+ * setStepSize (e.g. 0.5 for half stars), and reports it to the listener; setClickable(false)
+ * makes it display only.
  */
 public class RatingBar extends View {
     private static final int COUNT = 5;
@@ -29,6 +30,11 @@
      * The current rating, kept within 0 to 5 by setStar.
      */
     private float mStar;
+    /**
+     * How many touch steps one star is split into; 1 gives whole stars, 2 half stars. Only
+     * touches are rounded to it, setStar still takes any value.
+     */
+    private int mStepsPerStar = 1;
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context, AttributeSet attrs) {
@@ -39,6 +45,23 @@
     public void setStar(float star) {
         mStar = Math.max(0, Math.min(COUNT, star));
         invalidate();
+    }
+
+    /**
+     * Sets how finely a touch picks the rating, in stars. The step has to split one star into
+     * equal parts, such as 1, 0.5 or 0.25; anything else throws IllegalArgumentException. The
+     * current rating is left as it is.
+     */
+    public void setStepSize(float stepSize) {
+        int steps = stepSize > 0 ? Math.round(1 / stepSize) : 0;
+        if (steps < 1 || Math.abs(steps * stepSize - 1) > 0.001f) {
+            throw new IllegalArgumentException("stepSize must split one star evenly, e.g. 1, 0.5 or 0.25: " + stepSize);
+        }
+        mStepsPerStar = steps;
+    }
+
+    public float getStepSize() {
+        return 1f / mStepsPerStar;
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
@@ -95,12 +118,15 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Rounds x over the cell width up: on a 200 px bar, x = 90 gives 2.25 and so 3 stars.
-            float count = (float) Math.ceil(event.getX() / (getWidth() / (float) COUNT));
+            // Rounds x over the cell width up to the next step: on a 200 px bar, x = 90 gives
+            // 2.25 stars, so 3 with whole steps and 2.5 with half steps. Counting in steps and
+            // dividing once keeps values such as 2.5 exact, so they compare equal below.
+            float stars = event.getX() / (getWidth() / (float) COUNT);
+            float count = (float) Math.ceil(stars * mStepsPerStar) / mStepsPerStar;
             // x at 0 would give 0 and x past the right edge more than 5, so the count is clamped
-            // to 1..5.
-            count = Math.max(1, Math.min(COUNT, count));
-            // Dragging within one star therefore reports only once.
+            // to one step..5, which is 1..5 with whole steps.
+            count = Math.max(1f / mStepsPerStar, Math.min(COUNT, count));
+            // Dragging within one step therefore reports only once.
             if (count != mStar) {
                 setStar(count);
                 if (onRatingChangeListener != null) {
